Building a LoyaltyRewardRuleDisplayInfo from a field-value map fails badly on values of the wrong type. If points arrive as an Integer, which is common when a map comes from generic parsing or a literal like 50, construction dies with a bare ClassCastException. By then the caller's map has already lost the entries the constructor removed. Integer-like point values that fit in a long should be accepted. A value that really does not fit a field should be rejected with a message naming the field and the type it got. A rejected map should come back as it was passed in.

The field-value-map constructor passes the map to the base constructor and returns early if the map is empty. Then it handles the three fields in turn. For each one it calls remove on the caller's map. If the removed value is not null, it casts the value straight to the field type: RewardSelectionType, Long and Status<RuleStatusType>. The existing comment already says that an Integer for points throws ClassCastException. So the weakness is known. It just isn't handled.

There are two problems here, and they compound. The first is the exception itself. A ClassCastException out of a constructor says nothing about which map key was wrong. The JVM message names two classes and no field, so whoever built the map has to read this constructor to find out what went wrong. The second is that remove runs before the cast. A bad points value has already been taken out of the map when the exception fires, and so has the selectionType entry handled just before it. The comment says that after construction the map "holds only keys not handled here". That contract is fine on success, but on failure the map is left half consumed. Any code that catches the exception and wants to report or retry with the original map no longer has it.

The Integer case also deserves acceptance rather than a better error. Points are a Long field, but a map built from generic data, or in code by writing points=50, very easily holds an Integer. Widening an Integer, Short or Byte to long loses nothing, so rejecting them is needless strictness. I deliberately stop at those exact types. A Double or BigDecimal might hold 50.5, and converting it silently would invent data. A String such as "50" is not a number at all. All of those should be rejected clearly, not coerced.

For the rejection I want IllegalArgumentException, since the caller passed a bad argument. The message should name the field key, what was expected, the runtime class and the value. One small factory method builds that exception for all three fields so the wording stays uniform. The message says "Field 'points' of LoyaltyRewardRuleDisplayInfo must be an integer number but was java.lang.String: 50", which tells a reader exactly which entry to fix.

To keep the map intact on failure, the constructor first reads all three values with get and converts each through a helper. Only after all three conversions succeed does it remove the three keys and assign the fields. A conversion failure therefore throws before anything has been removed. The map is then exactly as the base constructor left it. I say "as the base constructor left it" on purpose. Whatever the base constructor does with the map has already happened by this point, and this class cannot undo it.

I considered validating inside the existing remove-then-cast sequence, catching ClassCastException and rethrowing. That keeps the removal-before-check ordering, which is the part that damages the map. It also relies on catching a runtime exception as control flow. Checking with instanceof first is clearer and cheaper. Another option was to put the entries back in a finally block, but that is more fragile than simply not removing until everything is known to be valid.

The helpers are three small private static methods: one per field, returning the converted value or null. Each treats null as "absent" and returns null, so a present key with a null value still leaves the field null. The key is still removed in that case, which matches today: remove was called unconditionally for each key. The assignments can then simply store the converted value. A null result stores null into a field that is already null, so the old "only if not null" guard adds nothing.

Status is generic, and at runtime only the raw Status class can be checked. So the status helper accepts any Status and makes the unchecked cast, the same cast the constructor performs today without a suppression. I put @SuppressWarnings("unchecked") on that one helper so the warning is acknowledged in exactly one place. A Status holding something other than RuleStatusType still gets through, as it does now. That is a limitation of erasure, not something this change can fix.

Take {points=50} as an example, with a plain Integer. Today the constructor removes "selectionType" (absent, null), removes "points", gets an Integer and throws ClassCastException. The map is now empty and the object is never built. With the new lines, toPoints sees an Integer and widens it to 50L. The three keys are removed, m_points is 50 and the map is left empty. That is the same outcome the existing comment describes for {points=50L}.

Now take {selectionType=<a RewardSelectionType>, points="50", extra=1}. Today the selectionType entry is removed and assigned, the points entry is removed, and the cast throws ClassCastException. The map is left with only extra. With the new lines, toPoints throws IllegalArgumentException with the message above before any remove runs. The map still holds selectionType, points and extra.

Nothing changes for callers that already pass correct types. A map with a RewardSelectionType, a Long and a Status produces the same field values and the same leftover map as before. The empty-map early return and its comment stay true as written. The getters and setters are untouched, so code that reaches this class through getDisplayInfo on the DO reference and reads getPoints sees the same Long it sees today. Serialization is not affected either: serializeToNFON and toNFON write the same keys in the same order. The NFON wire format depends only on the field values, and those are still a Long, a RewardSelectionType and a Status.

The caller-visible differences are that Integer, Short and Byte points are now accepted, and that wrong-typed values raise IllegalArgumentException instead of ClassCastException without consuming map entries. Code that catches ClassCastException from this constructor would notice. That seems unlikely to exist, because such a catch would have been working around exactly this problem. I also need to update two comments: the constructor comment that currently promises a ClassCastException, and the class header so it states the conversion and rejection rules.

A test should pin down several cases. Integer, Short and Byte points each become the matching Long. A Long passes through unchanged. A Double, a BigDecimal and a String for points each throw IllegalArgumentException whose message contains the key "points". A non-RewardSelectionType for selectionType and a non-Status for status are rejected the same way with their own keys. After each rejection the map still contains every key it held before the call. A key present with a null value leaves the field null and is removed from the map. Finally, a fully valid map leaves only unrelated keys behind.

One edge is worth noting for the test author: map implementations that do not allow null values. get returns null for an absent key, and that is treated as absent, which is correct. The new code never puts anything into the map, so there is no new way to trip over such an implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds the display-level summary of a loyalty reward rule, with its selection type, points and
  * status on top of the base DisplayInfo fields. Values arrive through the field-value-map
- * constructor or the setters. toNFON writes a type tag, then the non-null fields, then the base
- * fields.
+ * constructor or the setters. The constructor widens Integer, Short and Byte points to Long and
+ * rejects a value of the wrong type with IllegalArgumentException before changing the map.
+ * toNFON writes a type tag, then the non-null fields, then the base fields.
  */
 package com.n4.framework.metacompany.loyaltyprogram;
 
@@ -37,19 +38,57 @@
         if (fieldValueMap.isEmpty())
             return;
 
+        // All three values are checked before anything is taken out of the caller's map, so a
+        // rejected value throws IllegalArgumentException and leaves the map as the base
+        // constructor left it. Integer, Short and Byte points widen to Long; any other type that
+        // does not fit a field, such as a String or Double for points, is rejected.
+        RewardSelectionType selectionType = toSelectionType(fieldValueMap.get("selectionType"));
+        Long points = toPoints(fieldValueMap.get("points"));
+        Status<RuleStatusType> status = toStatus(fieldValueMap.get("status"));
+
         // Each remove takes the entry out of the caller's map, so after construction it holds only
-        // keys not handled here. For example, {points=50L} sets m_points to 50 and leaves the map
-        // empty. A missing or null entry keeps the field null, and a value of another type, such
-        // as an Integer for points, throws ClassCastException.
-        Object selectionTypeValue = fieldValueMap.remove("selectionType");
-        if (selectionTypeValue != null)
-            m_selectionType = (RewardSelectionType)selectionTypeValue;
-        Object pointsValue = fieldValueMap.remove("points");
-        if (pointsValue != null)
-            m_points = (Long)pointsValue;
-        Object statusValue = fieldValueMap.remove("status");
-        if (statusValue != null)
-            m_status = (Status<RuleStatusType>)statusValue;
+        // keys not handled here. For example, {points=50L} or {points=50} sets m_points to 50 and
+        // leaves the map empty. A missing or null entry keeps the field null.
+        fieldValueMap.remove("selectionType");
+        fieldValueMap.remove("points");
+        fieldValueMap.remove("status");
+        m_selectionType = selectionType;
+        m_points = points;
+        m_status = status;
+    }
+
+    /// field value conversion ///
+
+    private static RewardSelectionType toSelectionType(Object value)
+    {
+        if (value == null || value instanceof RewardSelectionType)
+            return (RewardSelectionType)value;
+        throw invalidValue("selectionType", value, "a RewardSelectionType");
+    }
+
+    private static Long toPoints(Object value)
+    {
+        if (value == null || value instanceof Long)
+            return (Long)value;
+        // Smaller integer types widen to long without loss; fractional or textual values do not.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).longValue();
+        throw invalidValue("points", value, "an integer number");
+    }
+
+    // Only the raw Status type can be checked at runtime; its type argument is erased.
+    @SuppressWarnings("unchecked")
+    private static Status<RuleStatusType> toStatus(Object value)
+    {
+        if (value == null || value instanceof Status)
+            return (Status<RuleStatusType>)value;
+        throw invalidValue("status", value, "a Status");
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected)
+    {
+        return new IllegalArgumentException("Field '" + key + "' of LoyaltyRewardRuleDisplayInfo must be "
+            + expected + " but was " + value.getClass().getName() + ": " + value);
     }
 
     /// public properties ///
